The district screen does its database work on the main thread. When it opens, it prepares the city table and then queries the districts of the chosen city before the first frame. The same query runs again on every new intent and on every error refresh. On slower devices, or on a first launch that has to fill the table, this can stall the UI. Loading should happen off the main thread. Only the result of the latest request should reach the list, and anything that finishes after the screen goes away should be dropped.

Today `init` does three things in a row on the main thread. It builds the recycler view and adapter, calls `DatabaseManager.getInstance().initAMapCityEntityIfNeeded()` and then calls `loadDistricts`. `loadDistricts` reads the city from the intent's bundle. If the city has an adcode, it calls `AMapCityEntity.getAMapCityEntitiesByParent` directly and then either fills the adapter and shows the content, or returns the city as the result. The name "IfNeeded" suggests the first call may have to populate a table, and the parent lookup is a real query. Both block the thread that draws the screen. `onNewIntent` and `errorRefresh` call into the same path, so each of them blocks again.

The weakness is the threading, not the decision logic. The rules stay as they are. With an adcode and children, the list is shown. With an adcode and no children, the city is returned. Without a city or adcode, whatever was read is returned at once. I only want to move the two database calls to a background thread and bring the outcome back to the UI thread.

There are two obvious choices: a fresh `Thread` per load, or one executor owned by the presenter. I want a single-thread executor from `java.util.concurrent`. It keeps the database calls strictly ordered. The table preparation queued in `init` always finishes before the first parent query, with no extra locking. It also means `DatabaseManager` is probably never touched from two worker threads at once, which I would rather not assume is safe. A thread per load would let the prepare step and a refresh query race each other. To return to the UI I use `Activity.runOnUiThread`, which belongs to the platform. The activity reference comes from `getmView().getmActivity()`, which the file already uses.

Once loading is asynchronous, overlapping requests become possible. A new intent or an error refresh can arrive while an earlier query is still running, and the older result must not overwrite the newer one. I keep an `int loadGeneration` field that each `loadDistricts` call increments, and every queued query carries the value it started with. When the result comes back to the UI thread, `onDistrictsLoaded` drops it unless its generation is still current. The field is only read and written on the UI thread, so it needs no volatile or atomic type. The increment happens at the top of `loadDistricts`, before the branch that returns immediately. So a newer intent whose city has no adcode also invalidates an older query that is still in flight. Otherwise that query could land after `returnResult` had already fired for the newer request.

The result-handling branch moves into `onDistrictsLoaded`. It keeps the same `ObjectUtils.isNotEmpty(districts)` test, the same `adapter.setDatas` and `showContent(0x01)` call, and the same `returnResult(city)` fallback. The city passed in is the one captured when the load started, not `selectedCity`. That field may already hold a newer value, although the generation check makes that moot for any result that survives.

Teardown is the other edge. `unBind` already sets `adapter` to null after `super.unBind()`. I add `loader.shutdown()` there. I deliberately avoid `shutdownNow`: a query already running is allowed to finish, and its callback then sees `adapter == null` and returns without touching the view. The table preparation queued by `init` still completes, much as it would have finished synchronously before. If `loadDistricts` were ever reached after shutdown, `execute` would throw a rejection, so the query helper checks `isShutdown` first and simply does nothing. I update the comment in `unBind` to say what now happens there, and the file header so it mentions the background thread and the newest-request rule.

There is one ordering change. Before, the table was prepared before the city was even inspected. Now it is queued first in `init` and runs on the worker, while the city check and an early `returnResult` for a city without an adcode happen right away on the UI thread. That early return does not depend on the table, so it behaves the same. The preparation is probably also relied on by other screens, and they may now run before it finishes, though it still always runs once per presenter.

Take a city whose adcode has several child rows. Under the present lines, `init` blocks until both the preparation and the query return, then shows the list. Under the new lines, `init` returns right after queuing both tasks. The list fills a moment later when `onDistrictsLoaded` runs with generation 1 against a current generation of 1. If a new intent arrives first, the generation becomes 2, the first result is ignored and only the second one is shown.

Now take a city with an adcode but no child rows. Today the query returns an empty list and the screen finishes with that city at once. With the new lines, the same empty list comes back to the UI thread and `returnResult(city)` runs there. The result is the same, only slightly later.

I do not add a loading state. The view's API beyond `showContent(0x01)` is not something this presenter uses today. Until the data arrives, the screen shows whatever it showed before content was set. Exceptions from the query are not caught either. An uncaught failure on an executor thread still reaches the default handler, as it did on the main thread, so error behaviour does not quietly change.

A test should pin down three things. First, two quick `loadDistricts` calls apply only the second result. Second, a result that arrives after `unBind` neither touches the adapter nor calls `returnResult`. Third, the no-adcode path still finishes synchronously, with a null district when the bundle holds none.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts under the city passed to the district screen and returns the user's pick as
- * the activity result. init builds the adapter before loadDistricts fills it. loadDistricts runs
- * again on a new intent and on error refresh, each time reading the city from the current intent.
+ * the activity result. init builds the adapter before loadDistricts fills it; the database work
+ * runs on a single background thread and only the newest request's result reaches the screen.
+ * loadDistricts runs again on a new intent and on error refresh, each time reading the city from
+ * the current intent.
  * When the city has no adcode or no child entries, the city itself is returned at once, so the
  * screen closes without showing a list.
  */
@@ -22,6 +24,8 @@
 import com.fenvatia.cydjsj.db.entity.AMapCityEntity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectLocationDistrictPresenter extends BasePresenter<ActivitySelectDistrictBinding, SelectLocationDistrictActivityView> {
     /**
@@ -29,6 +33,15 @@
      */
     private AMapCityEntity selectedCity;
     private DistrictIndexAdapter adapter;
+    /**
+     * Runs table preparation and district queries one after another, off the UI thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every loadDistricts call; only a result carrying the current value is applied.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration;
 
     public SelectLocationDistrictPresenter(ActivitySelectDistrictBinding mBinding, SelectLocationDistrictActivityView mView) {
         super(mBinding, mView);
@@ -37,7 +50,8 @@
     @Override
     protected void init() {
         initRecyclerView();
-        DatabaseManager.getInstance().initAMapCityEntityIfNeeded();
+        // Queued first, so it completes before any district query on the same thread.
+        loader.execute(() -> DatabaseManager.getInstance().initAMapCityEntityIfNeeded());
         loadDistricts();
     }
 
@@ -64,21 +78,43 @@
     }
 
     private void loadDistricts() {
+        // Any query still in flight belongs to an older request and must not apply its result.
+        final int generation = ++loadGeneration;
         Intent intent = getmView().getmActivity().getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         selectedCity = (AMapCityEntity) bundle.getSerializable(AMapCityEntity.class.getName());
         // Children are found by the city's adcode as parent. For example, a city with no child
         // rows gets an empty list and is returned as its own result.
         if (ObjectUtils.isNotEmpty(selectedCity) && ObjectUtils.isNotEmpty(selectedCity.getAdcode())) {
-            List<AMapCityEntity> districts = AMapCityEntity.getAMapCityEntitiesByParent(selectedCity.getAdcode());
-            if (ObjectUtils.isNotEmpty(districts)) {
-                adapter.setDatas(districts);
-                getmView().showContent(0x01);
-            } else {
-                returnResult(selectedCity);
-            }
+            queryDistricts(generation, selectedCity);
         } else {
             returnResult(selectedCity);
+        }
+    }
+
+    private void queryDistricts(int generation, AMapCityEntity city) {
+        if (loader.isShutdown()) {
+            return;
+        }
+        Activity activity = getmView().getmActivity();
+        loader.execute(() -> {
+            List<AMapCityEntity> districts = AMapCityEntity.getAMapCityEntitiesByParent(city.getAdcode());
+            activity.runOnUiThread(() -> onDistrictsLoaded(generation, city, districts));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Drops results from superseded requests or arriving after unBind.
+     */
+    private void onDistrictsLoaded(int generation, AMapCityEntity city, List<AMapCityEntity> districts) {
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(districts)) {
+            adapter.setDatas(districts);
+            getmView().showContent(0x01);
+        } else {
+            returnResult(city);
         }
     }
 
@@ -98,7 +134,9 @@
     @Override
     public void unBind() {
         super.unBind();
-        // Releases the adapter once the base presenter is unbound.
+        // Stops accepting new loads and releases the adapter; a query still running finishes,
+        // finds the adapter gone and drops its result.
+        loader.shutdown();
         adapter = null;
     }
 }
